The parcel round trip of a route step is fragile. Restoring a step packs nine reads into one constructor call, so each value's meaning depends only on its position in a long argument list. The flag encoding is also spelled out separately on the writing and reading sides. If someone later reorders a write, or touches only one side of the flag encoding, values of the same type swap silently with no error. The read side should visibly mirror the write side value by value. The bytes on the wire and every restored value must stay exactly as they are today.

Today `createFromParcel` builds the step in a single expression: `new RouteStep(source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readInt(), ...readParcelable..., source.readInt() == 1, source.readInt() == 1, source.readInt() == 1)`. Java evaluates arguments left to right, so this is correct as written. But the only link between a read and the field it fills is its position among nine arguments. Four of those are bare `readInt()` calls and three are identical flag comparisons. The file's own comment warns that swapping two writes of the same type swaps their values silently, and nothing in the code guards against that.

The flag encoding has the same weakness in a smaller form. `writeToParcel` writes `containsRoutePoint ? 1 : 0`, `passed ? 1 : 0` and `myLocation ? 1 : 0`, and the creator decodes with `readInt() == 1`. These are two separate spellings of one convention. Someone who later writes `-1` for true on one side, or decodes with `!= 0` on only one side, gets a mismatch that compiles fine and only shows up as a wrongly flagged step. Those flags matter to callers: the route and turning detail screens disable actions when any of `containsRoutePoint()`, `isPassed()` or `isMyLocation()` is true. Steps also travel through parcels as detours in the calculation input and as route steps, so a swapped flag would quietly change what the user may avoid.

I want the read side to read like the write side. Each value goes into a named local (`id`, `nextDistance`, `remainingDistance`, `roadName`, `turnningId`, `position`, then the three flags) in the same order as the writes. The constructor is then called with those names. A reorder now sits next to a name that says what it should be, and a reviewer can set the two methods side by side. For the flags, I add one private static pair, `writeFlag` and `readFlag`. `writeToParcel` and the creator both go through them, so the 1-or-0 convention is defined in one place.

I considered packing the three flags into one int as a bitmask. That would make the flags harder to mix up, but it changes the parcel layout. Steps may cross a process boundary between components built at different times, so the wire format has to stay byte-identical. I also considered decoding with `!= 0` for leniency. That changes what a stray value such as 2 decodes to, so `readFlag` keeps the `== 1` test and `writeFlag` keeps `? 1 : 0`. Behaviour stays exactly what it is now.

Take an example step with id 3, nextDistance 120, remainingDistance 4500, roadName "A", turnningId 2, a position, and flags true, false, true. Today it is written as ints 3, 120, 4500, string "A", int 2, the parcelable, then ints 1, 0, 1. It is read back into the same values. After the change the writes go through `writeFlag` and produce the same 1, 0, 1. The reads fill the locals in the same order and rebuild an equal step. A step with a null roadName and null position round-trips the same way as before, because `readString` and `readParcelable` are called exactly as they are now.

Nothing public moves. The constructor signature, the public fields, the getters and `CREATOR` keep their names and types. `readTypedList(..., RouteStep.CREATOR)` in the route and calculation input models keeps working unchanged. The new helpers are private and static, so the anonymous creator can call `readFlag` because it is nested in the class. The locals inside `createFromParcel` shadow the instance fields of the same names, which is harmless because the creator lives in a static context where those fields cannot be used.

The header comment currently says CREATOR passes the reads straight into the constructor and relies on left-to-right argument evaluation. That becomes false, so I rewrite it to describe the named locals and the shared flag helpers. The comment above the reads moves with them and is reworded. The comment on the private flags, which says they are fixed at construction, stays true and stays as is.

A test should round-trip a step through a real `Parcel` with each flag combination that matters, for instance true/false/true and false/true/false. It should assert every field and getter on the restored step, including null roadName and null position. It should also check that the data size of a written step is unchanged, which pins the wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a route: its id, distances, road name, turn id, start position and three
- * status flags. It travels as a Parcelable. CREATOR passes the parcel reads straight into the
- * constructor, relying on Java's left-to-right argument evaluation to match writeToParcel's order,
- * with each flag sent as 1 or 0.
+ * status flags. It travels as a Parcelable. CREATOR reads each value into a named local in the
+ * same order as writeToParcel writes it, and both sides encode a flag through the same pair of
+ * helpers, as 1 or 0.
  */
 package com.autonavi.navigation.api.route.model;
 
@@ -58,16 +58,34 @@
         return myLocation;
     }
 
+    /** Encodes a flag the way readFlag decodes it. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Decodes a flag written by writeFlag. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
     public static final Parcelable.Creator<RouteStep> CREATOR = new Parcelable.Creator<RouteStep>() {
         @Override
         public RouteStep createFromParcel(Parcel source) {
-            // The argument order must match the writes below: three ints, the name, the turn id,
-            // the position, then the three flags; swapping two writes of the same type swaps their
-            // values silently.
-            return new RouteStep(source.readInt(), source.readInt(), source.readInt(),
-                    source.readString(), source.readInt(),
-                    (LatLng) source.readParcelable(LatLng.class.getClassLoader()),
-                    source.readInt() == 1, source.readInt() == 1, source.readInt() == 1);
+            // Read in exactly the order writeToParcel writes: three ints, the name, the turn id,
+            // the position, then the three flags. Each value lands in a named local first, so a
+            // reordering on either side shows up next to its name instead of inside a long
+            // argument list.
+            int id = source.readInt();
+            int nextDistance = source.readInt();
+            int remainingDistance = source.readInt();
+            String roadName = source.readString();
+            int turnningId = source.readInt();
+            LatLng position = (LatLng) source.readParcelable(LatLng.class.getClassLoader());
+            boolean containsRoutePoint = readFlag(source);
+            boolean passed = readFlag(source);
+            boolean myLocation = readFlag(source);
+            return new RouteStep(id, nextDistance, remainingDistance, roadName, turnningId, position,
+                    containsRoutePoint, passed, myLocation);
         }
 
         @Override
@@ -89,8 +107,10 @@
         dest.writeString(roadName);
         dest.writeInt(turnningId);
         dest.writeParcelable(position, flags);
-        dest.writeInt(containsRoutePoint ? 1 : 0);
-        dest.writeInt(passed ? 1 : 0);
-        dest.writeInt(myLocation ? 1 : 0);
+        // Same order as the locals in CREATOR; flags go through writeFlag so both sides share
+        // one encoding.
+        writeFlag(dest, containsRoutePoint);
+        writeFlag(dest, passed);
+        writeFlag(dest, myLocation);
     }
 }
